The about page shows its version line and its description area whether or not there is anything to put in them. A build without a version name ends up with a label followed by nothing, or by the word "null", and an empty or whitespace-only description still takes up its place as a visible blank block. Each of the two should disappear from the page when it has no readable content, independently of the other. When the content is there, the page must look and behave as it does now, including tappable links in the description.

The page fills two texts from values it does not control. The version comes from AppUtils.getAppVersionName() and goes straight into the me_version_name format. The description comes from AppThemeInstance, and its view is set to VISIBLE before anyone has looked at what the text is. Neither step asks whether there is content, and that is the whole cause: visibility is decided without regard to the value.

For the version, the result depends on how the name is missing. Suppose the format reads like "Version %s". With "2.3.1" the line becomes "Version 2.3.1", which is right. With an empty string it becomes "Version " and looks unfinished. With a null name, String.format prints the four letters, so the user reads "Version null". A package whose manifest declares no version name probably leads to one of these two. After the change both the empty and the null name hide the line, and "2.3.1" goes through the same format call and reads exactly as before.

For the description, a null or empty value leaves an empty TextView that is explicitly made visible, so any margin or padding the layout gives it stays as a hole in the page. A value such as "\n\n" is worse, because it takes up real text lines. That value is plausible, since text converted from markup often ends in line breaks and an empty paragraph can come out as nothing else. So testing only for length zero is too weak, and I want to treat text made only of whitespace as having nothing to show.

I use one small check for both texts: null, or a trimmed length of zero. TextUtils.getTrimmedLength takes any CharSequence and creates no copy, so it suits a styled description as well as a plain string. It trims ordinary spaces and control characters such as line breaks. A description consisting of a single inline image is still content, because the image sits on a placeholder character that is not trimmed, and that keeps it on screen.

For the description I set the text first and then decide visibility from tv_description.getText(), instead of testing the value from AppThemeInstance beforehand. TextView already turns null into an empty text, so what I test is exactly what the user would see, and the description is fetched once, as today. The movement method is still set before the text, so link spans keep responding to taps. The view still ends up VISIBLE whenever there is something to read.

I considered showing a substitute, such as a dash for the version or a stock sentence for the description. That would mean new wording and translations, and it would tell the user nothing. Hiding is the plainer answer, and the comment on the provider lines shows that this page already hides lines that do not apply. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close. Whether neighbouring views in the layout are positioned against these two still has to be checked, though they probably close up properly.

The version line gets no explicit VISIBLE when a name exists. Today its visibility is left to the layout, and I keep it that way so the normal case does not shift. The two decisions live in separate methods, which means a missing version cannot stop the description from being filled, and initToolbar goes on to the provider lines either way. The class comment also needs a sentence, because it presents the version and description as always being shown.

A test should pin down the version line for "2.3.1", an empty string and null: formatted text in the first case, GONE in the other two. For the description it should cover null, "\n\n", a plain sentence and a text carrying a link span, expecting GONE twice and then VISIBLE twice, with the span still present in the last case. One more case with a missing version and a real description would show that the two are independent.

@@ -3,10 +3,12 @@
  * version name, a description with tappable links and two provider lines. initData binds every
  * view from rootView before initToolbar fills them; reversing that order would leave the fields
  * null. The back button runs through the static onLeftButtonClick and handleLeftClick to
- * onViewClicked, which closes the activity.
+ * onViewClicked, which closes the activity. The version line and the description are each hidden
+ * when there is nothing to read in them.
  */
 package com.dravator.basic.me.activity;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,20 +79,43 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.me_about_us);
         leftBtn.setVisibility(View.VISIBLE);
-        String versionString = AppUtils.getAppVersionName();
-        // The version name fills the placeholder in the me_version_name format string taken from
-        // resources.
-        tv_version.setText(String.format(getResources().getString(R.string.me_version_name), versionString));
-        tv_description.setVisibility(View.VISIBLE);
-        // LinkMovementMethod makes link spans in the description text respond to taps.
-        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_description.setText(AppThemeInstance.getInstance().getDescription());
+        showVersion();
+        showDescription();
         // On this site variant both provider lines are hidden; otherwise they keep the visibility
         // set in the layout.
         if (SiteUtil.isSiteVariant56()) {
             tv_techProvider.setVisibility(View.GONE);
             tv_audioProvider.setVisibility(View.GONE);
         }
+    }
+
+    private void showVersion() {
+        String versionString = AppUtils.getAppVersionName();
+        // Without a version name the line would be a bare label or end in "null".
+        if (hasNothingToRead(versionString)) {
+            tv_version.setVisibility(View.GONE);
+            return;
+        }
+        // The version name fills the placeholder in the me_version_name format string taken from
+        // resources.
+        tv_version.setText(String.format(getResources().getString(R.string.me_version_name), versionString));
+    }
+
+    private void showDescription() {
+        // LinkMovementMethod makes link spans in the description text respond to taps.
+        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_description.setText(AppThemeInstance.getInstance().getDescription());
+        // Decide by the text the view now holds, which is what the user would see.
+        if (hasNothingToRead(tv_description.getText())) {
+            tv_description.setVisibility(View.GONE);
+        } else {
+            tv_description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Text made only of spaces and line breaks counts as nothing to read.
+    private static boolean hasNothingToRead(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void handleLeftClick(View v) {
